The appearance screen spells out the same things several times. Both theme lists build their rows separately, each with its own copy of the active-choice marker and position arithmetic. The numbers that tie a button to its theme appear once where buttons are created and again where clicks are read, and the three centred texts repeat the same drawing call. Changing one copy and missing another would break selection or leave the lists looking different. Each rule should be stated once, while button ids, positions, sizes, texts, colours and click behaviour stay exactly as they are.

The screen shows two lists of buttons, one for MenuTheme and one for MachineUiTheme, with a Done button below. Each loop takes a label, wraps it in "> " and " <" when the theme is the active one, then creates a MenuAppearance.Button whose id and vertical position both derive from the ordinal. Apart from where the label comes from and two starting numbers, the loops do the same work. The marker is therefore written twice, and so are the 22 pixel spacing and the row height of 20.

The more delicate repetition is in the ids. The setup code uses 10 and 20 as the starting ids, and the click handler uses 10 and 20 again, three times each: for the lower bound, for the upper bound and for the subtraction that gets back to the enum constant. The value 100 for Done also lives in both methods. Nothing but a comment ties the two sides together. If someone moved the machine ids to 30 during setup and overlooked the handler, clicks there would pick a wrong constant or do nothing, and the compiler would be silent.

So I want named values for the three ids, used on both sides. MENU_ID and MACHINE_ID are the id of the first row in each list, and DONE_ID is the whole id. The existing comment about ids being 10 or 20 plus the ordinal, and about MenuTheme having at most ten constants, stays true because the values do not move. I leave it in the loop, where it also explains the row offsets.

For the rows I split the work in two. addThemeRow takes the first id, the first offset, the ordinal, the plain label and whether the theme is active; it works out the id and offset and applies the marker. addRow does the part that Done shares with the themes: the width, the centring and the construction of the button. Done has no marker and no ordinal, so sending it through addThemeRow would mean passing a meaningless zero and false. Calling addRow directly says what it is.

I considered folding both loops into one generic loop over an enum array. The two enums do not offer the same methods, though: MenuTheme gives a translationKey that goes through I18n, while MachineUiTheme gives a getDisplayName that is used as is. Bridging that would need a shared interface on types outside this screen, or some adapter here that is longer than the loops. Keeping two short loops that each fetch their own label and active flag is the simpler cut. Likewise I keep the two range checks in the handler as they are shaped now, because each one leads to a different setActive call and only the literals are a hazard.

The width and left edge are currently computed once in setup and passed to every button. Inside addRow they are computed per row instead. The inputs do not change during setup, so every row gets the same values, and the arithmetic is trivial for a handful of buttons. Turning them into fields would save nothing worth having and would add state that must be kept fresh when the screen is resized.

The drawing method has the same pattern in a smaller form. Three centred texts differ only in translation key, offset from top and colour, yet each repeats the font, the lookup and the half-width expression. A drawLabel helper takes those three varying parts. The order stays the same as well: background first, then the title, the machine heading and the hint, then the superclass call.

Take a screen 320 wide and 240 high. Setup gives top 8, and the present lines give w 280 and x 20. The menu theme with ordinal 1 gets id 11 at y 8 + 24 + 22 = 54, and the machine theme with ordinal 2 gets id 22 at y 8 + 88 + 44 = 140. With the new helpers, addThemeRow passes id 11 and offset 46 to addRow, which places it at 54; the machine row passes id 22 and offset 132 and lands at 140. Done has offset 196 and sits at 204 either way. On a screen 200 wide, w is 184 and x is 8 both before and after.

For clicks, suppose there are three menu themes. Id 22 passes the first lower bound but fails 22 < 13, then meets the machine range as long as that enum has at least three constants, and yields index 2. MACHINE_ID being 20 gives the same index. An id between the two ranges, such as 15, still matches nothing and is ignored, as it is now.

The constructor still takes just the parent screen, so the main menu, the options screen and the settings handler that open this one need no change. A test, if the project can build screens without a running client, should pin the id, position, size and label of every button for a fixed screen size, with exactly one marked row in each list, and then check that activating each id selects the matching constant. Otherwise opening the screen and clicking through both lists covers the same ground.

@@ -16,6 +16,11 @@
 import org.lwjgl.input.Keyboard;
 
 public final class GuiHiTechAppearance extends GuiScreen {
+    // Button ids. The theme lists count up from theirs by ordinal.
+    private static final int MENU_ID = 10;
+    private static final int MACHINE_ID = 20;
+    private static final int DONE_ID = 100;
+
     private final GuiScreen parent;
     private int top;
 
@@ -29,45 +34,47 @@
         // Centres a block 224 pixels tall. For example, height 240 gives top 8, and very short
         // screens pin it at 4.
         this.top = Math.max(4, (this.field_146295_m - 224) / 2);
-        int w = Math.min(280, this.field_146294_l - 16);
-        int x = (this.field_146294_l - w) / 2;
         for (MenuTheme theme : MenuTheme.values()) {
-            String label = I18n.func_135052_a(theme.translationKey());
-            if (theme == MenuTheme.getActive()) {
-                label = "> " + label + " <";
-            }
             // Menu theme ids are 10 plus the ordinal and machine theme ids are 20 plus the
             // ordinal, so ids stay distinct only while MenuTheme has at most ten constants. Rows
             // start 22 pixels apart at top + 24, leaving room for three menu themes before the
             // machine section at top + 88.
-            this.field_146292_n.add(new MenuAppearance.Button(10 + theme.ordinal(),
-                    x, top + 24 + theme.ordinal() * 22, w, 20, label));
+            addThemeRow(MENU_ID, 24, theme.ordinal(),
+                    I18n.func_135052_a(theme.translationKey()), theme == MenuTheme.getActive());
         }
         for (MachineUiTheme theme : MachineUiTheme.values()) {
-            String label = theme.getDisplayName();
-            if (theme == MachineUiTheme.getActive()) {
-                label = "> " + label + " <";
-            }
-            this.field_146292_n.add(new MenuAppearance.Button(20 + theme.ordinal(),
-                    x, top + 88 + theme.ordinal() * 22, w, 20, label));
+            addThemeRow(MACHINE_ID, 88, theme.ordinal(),
+                    theme.getDisplayName(), theme == MachineUiTheme.getActive());
         }
-        this.field_146292_n.add(new MenuAppearance.Button(100, x, top + 196, w, 20,
-                I18n.func_135052_a("gui.done")));
+        addRow(DONE_ID, 196, I18n.func_135052_a("gui.done"));
+    }
+
+    // Id and position both follow from the ordinal; the active theme gets the marker.
+    private void addThemeRow(int firstId, int firstOffset, int ordinal, String label,
+            boolean active) {
+        addRow(firstId + ordinal, firstOffset + ordinal * 22,
+                active ? "> " + label + " <" : label);
+    }
+
+    private void addRow(int id, int offset, String label) {
+        int w = Math.min(280, this.field_146294_l - 16);
+        int x = (this.field_146294_l - w) / 2;
+        this.field_146292_n.add(new MenuAppearance.Button(id, x, top + offset, w, 20, label));
     }
 
     @Override
     protected void func_146284_a(GuiButton button) {
         // These range checks invert the id scheme from setup, turning an id back into an enum
         // constant.
-        if (button.field_146127_k >= 10
-                && button.field_146127_k < 10 + MenuTheme.values().length) {
-            MenuTheme.setActive(MenuTheme.values()[button.field_146127_k - 10]);
+        if (button.field_146127_k >= MENU_ID
+                && button.field_146127_k < MENU_ID + MenuTheme.values().length) {
+            MenuTheme.setActive(MenuTheme.values()[button.field_146127_k - MENU_ID]);
             this.func_73866_w_();
-        } else if (button.field_146127_k >= 20
-                && button.field_146127_k < 20 + MachineUiTheme.values().length) {
-            MachineUiTheme.setActive(MachineUiTheme.values()[button.field_146127_k - 20]);
+        } else if (button.field_146127_k >= MACHINE_ID
+                && button.field_146127_k < MACHINE_ID + MachineUiTheme.values().length) {
+            MachineUiTheme.setActive(MachineUiTheme.values()[button.field_146127_k - MACHINE_ID]);
             this.func_73866_w_();
-        } else if (button.field_146127_k == 100) {
+        } else if (button.field_146127_k == DONE_ID) {
             this.field_146297_k.func_147108_a(parent);
         }
     }
@@ -82,13 +89,14 @@
     @Override
     public void func_73863_a(int x, int y, float partialTicks) {
         MenuAppearance.background(this.field_146294_l, this.field_146295_m);
-        this.func_73732_a(this.field_146289_q, I18n.func_135052_a("htgt6.theme.settings"),
-                this.field_146294_l / 2, top + 4, -921611);
-        this.func_73732_a(this.field_146289_q, I18n.func_135052_a("htgt6.theme.machines"),
-                this.field_146294_l / 2, top + 75, -4473925);
-        this.func_73732_a(this.field_146289_q,
-                I18n.func_135052_a("htgt6.theme.machine_hint"),
-                this.field_146294_l / 2, top + 181, -6710887);
+        drawLabel("htgt6.theme.settings", 4, -921611);
+        drawLabel("htgt6.theme.machines", 75, -4473925);
+        drawLabel("htgt6.theme.machine_hint", 181, -6710887);
         super.func_73863_a(x, y, partialTicks);
     }
+
+    private void drawLabel(String key, int offset, int color) {
+        this.func_73732_a(this.field_146289_q, I18n.func_135052_a(key),
+                this.field_146294_l / 2, top + offset, color);
+    }
 }
